The generation-0 log check in the GA search tests claims the log lists the best individual first, but only compares the first line with the reported fitness. If any other individual scored better than the reported best, the tests would still pass, so a search that loses its best would go unnoticed.

The shared helper `check` reads `fitnessName + "_0.pop.eval"`. It asserts that the log has one line per individual, counted against the "Total pop size" in the "Added seeds" line. It then asserts that the first token of the first line equals the reported fitness `f` exactly. The comment above promises "fitness first, best first", but nothing looks past line 0. A generation-0 individual could score below `f` and every test would still pass. That would mean either the search threw away its best individual or the reported "best" is not the best it evaluated.

The scores here are minimised. The tests bound the result from above, for example "no worse than the 28.4 of the first seed" with `< 28.5`, and a diverging evaluation gets the penalty 500. Together with the existing check that line 0 equals `f`, "best first" therefore means no line of generation 0 has a fitness below `f`. I check exactly that. I do not require the whole log to be sorted, because the comment only promises the best first and a full ordering is more than the output claims. Each line is parsed the same way as line 0: trim, split on whitespace, take the first token. A NaN fitness makes `g >= f` false, so a broken line also fails. The failure message names the line index, its score and `f`.

Every search test goes through `check`, so all of them get the stronger check at once. The seed-pop and seed-list tests are where it matters most, since they have several individuals in generation 0. A single-individual log leaves the loop empty, so the existing behaviour holds there. The tolerance stays exact, like the line-0 comparison, because `f` itself equals line 0 bit for bit.

Take a log whose lines start "28.4" and "500" with `f` = 28.4. The current lines pass, and the new ones pass too because 500 >= 28.4. Now take a log whose lines start "28.4" and "12.0" with `f` = 28.4. Today that passes silently. With the new check it fails with "line 1 of generation 0 scores 12.0, better than the best 28.4".

@@ -47,6 +47,11 @@
 		List<String> eval = Files.readAllLines(r.dir.resolve(fitnessName + "_0.pop.eval"));
 		assertEquals(Integer.parseInt(r.last("(GA.out) - Added seeds ").replaceAll(".*= ", "")), eval.size());
 		assertEquals(f, Double.parseDouble(eval.get(0).trim().split("\\s+")[0]), 0);
+		// The search minimises and keeps its best, so no individual of generation 0 beats the reported fitness.
+		for (int i = 1; i < eval.size(); i++) {
+			double g = Double.parseDouble(eval.get(i).trim().split("\\s+")[0]);
+			assertTrue(g >= f, "line " + i + " of generation 0 scores " + g + ", better than the best " + f);
+		}
 		return x;
 	}
 
